Completing or terminating exped bills works on one exped at a time. Each call loads, stamps and saves its own exped, tenure and pending coop records in a separate transaction. When several expeds have to be finished together, as in the list's terminate action, a failure partway through leaves some expeds finished and others not, and shared tenures are loaded again for every exped.

Callers need a way to complete or terminate a whole set of expeds in one transaction. The rules must stay the same as for a single exped: the tenure follows only its newest exped, pending coops are terminated, and messages go out only after a successful save. The existing single-exped call must behave exactly as it does today.

Today completeOrTerminateExpedBill does everything inline. It loads the tenure by the id it is given and finds that tenure's newest exped. It decides isUpdateTenure from whether expedId is 0 or equals the newest id, and picks the exped to work on. It stamps handler fields for COMPLETE or terminator fields for TERMINATED, then sets status and modifier on both the exped and the tenure, and turns a "-" ratio into a single space. It collects the TO_BE_HANDLED coop records and marks them TERMINATED. Finally it saves tenure, exped and coops inside one TX.required() block and, only if that succeeds, sends a cadm_finishexplore or cadm_stopexplore message per changed coop record.

That unit of work is always exactly one exped. The list plugin calls this method with TERMINATED, and it probably does so once for each selected row. Every such call opens its own transaction, so a multi-row termination is only as atomic as a single row. If the third of five rows fails, the first two stay terminated and their messages are already out. Every call also re-reads the same tenure and re-queries its newest exped, even when the rows share a tenure. There is no entry point that treats a set of expeds as one operation, and since the method body mixes loading, stamping, saving and messaging, a second entry point cannot reuse it without copying it.

So I want two things. First, pull the reusable steps out of the single method into private helpers. Second, add a public batch method built from those helpers. stampExped applies the status-specific fields, the status and modifier fields, and the "-" ratio rule to an exped. stampTenure sets status and modifier on a tenure and copies the exped result only for COMPLETE. collectPendingCoops loads the not-abandoned coops of an exped and adds the terminated ones to a target collection. saveFinishedExpeds wraps the tenure, exped and coop saves in one transaction with the existing log, roll back and rethrow handling. sendFinishMessages holds the existing per-coop message loop unchanged.

The field lists that used to be local strings become constants next to the helpers: EXPED_FINISH_FIELDS, TENURE_FINISH_FIELDS and COOP_FINISH_FIELDS. Both the single path and the batch path need them, and the batch path appends ",tenure.id" to the exped list. The values are copied character for character, so the single path reads exactly the columns it reads today.

The single method keeps its signature and its decisions. It still loads the tenure by tenureBillId, still computes isUpdateTenure the same way, and still loads the exped the same way. The one small difference is internal: the tenure is now stamped only when it will be saved. Before, the unsaved in-memory tenure was stamped anyway, which had no visible effect. The saves happen in the same order inside one transaction (tenure if applicable, then the exped through update, then the coops only when the collection is non-empty). Messages still follow only a successful save, so ProbationManageEdit, ExpedBillEdit and ExpedBillList get exactly what they get now.

The batch method, completeOrTerminateExpedBills, takes the status, the termination reason and a list of exped ids. It does not take a tenure id. The caller cannot sensibly pass one tenure for a mixed batch, so each exped is loaded with tenure.id and the tenure is found from it. The rule for updating a tenure stays the same as in the single call: the tenure is stamped and saved only when the exped being finished is that tenure's newest. The newest exped id is looked up once per tenure through queryNewestExpedOneByTenureId and kept in a map. A tenure has exactly one newest exped, so it can be stamped at most once per batch and never lands twice in the save list. The single path's expedId == 0 sentinel has no meaning here, because every entry is an explicit id.

I considered simply looping over completeOrTerminateExpedBill inside one outer transaction. TX.required() would join the outer transaction, but messages would then go out after each inner save rather than after the whole batch commits. A failure on a later exped would roll back data whose messages had already been sent. Collecting everything first and sending after one save keeps the method's existing rule that messages go out only after the save succeeds. I also considered loading all expeds with one queryOriginalArray call. The file reads editable objects through queryOne before calling update, and original arrays are only used for read-only lookups here, so I keep to queryExpedOneById per id.

Edge cases. An empty or null list returns without touching the request context or opening a transaction. Null ids are dropped and duplicates collapse through distinct(), so an id listed twice is stamped, saved and messaged once, not twice. The order of the remaining ids is kept, so saves and messages follow the caller's order. If several expeds of one tenure are in the batch and none of them is the newest, the tenure stays untouched, just as a series of single calls would leave it. COMPLETE copies the exped result to the tenure only from the newest exped, since that is the only one whose tenure is stamped.

Example one: tenure T has expeds 3 and 5, and 5 is newer. Today, terminating both means two calls. The call for 3 saves exped 3 alone. The call for 5 saves exped 5 and T. These are two transactions, and each call re-reads T and re-queries its newest exped. With completeOrTerminateExpedBills(TERMINATED, reason, [3, 5]), exped 3 is stamped and its tenure is skipped because 5 is newest. Exped 5 is stamped, T is loaded and stamped once, and both expeds, T and the pending coops of both are saved in one transaction. The newest-exped lookup for T runs once.

Example two: the list [7, 7] with COMPLETE, where 7 is the newest of tenure U and has two TO_BE_HANDLED coops. Exped 7 gets handler and handlertime, and U gets status COMPLETE and 7's result. Both coops become TERMINATED and each gets exactly one cadm_finishexplore message, not two.

Beyond the new methods, the class header comment describes startExam and completeOrTerminateExpedBill only, so it gains a sentence about the batch method. The comments inside the old body, on the status branches, the ratio rule, the transaction and the messages, move with their code into the helpers and keep their meaning. The comment above the transaction now says that no finish message is sent on failure, which holds for both paths.

Tests should pin down several things. A single completeOrTerminateExpedBill call with an exped that is not the newest still saves the exped without the tenure. A batch containing the newest exped saves its tenure exactly once. A failure while saving any exped in a batch rolls back all tenure, exped and coop changes and sends no message. Duplicate ids produce one message per coop. COMPLETE copies the result to the tenure while TERMINATED sets terminator, date and reason, and a "-" ratio becomes a space on every exped in the batch.

@@ -6,7 +6,9 @@
  * the plan, matches handlers against the tenure data, records an arrange history, recreates the
  * coop records and marks the tenure as in examination. completeOrTerminateExpedBill stamps the
  * exped, its tenure and its pending coop records, saves them in one transaction and then sends one
- * message per changed coop record.
+ * message per changed coop record. completeOrTerminateExpedBills does the same for several expeds
+ * at once: every exped, every tenure whose newest exped is among them and all their pending coop
+ * records are saved in a single transaction before any message is sent.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +58,13 @@
      */
     private static final HRBaseServiceHelper EXPLORE = new HRBaseServiceHelper("cadm_expedbill");
     private static final HRBaseServiceHelper EXPLORE_PLAN = new HRBaseServiceHelper("cadm_examplan");
+    /**
+     * Fields read and written when an exped, its tenure and its coop records are completed or
+     * terminated.
+     */
+    private static final String EXPED_FINISH_FIELDS = "id,expedstatus,expedcoopratio,expedresult,modifier,modifytime,handler,handlertime,terminator,terminatedate,terminatereason";
+    private static final String TENURE_FINISH_FIELDS = "id,expedstatus,expedresult,modifier,modifytime";
+    private static final String COOP_FINISH_FIELDS = "id,coopstatus,coophandler,modifier,modifytime";
     private static final CallRuleEngineService ruleEngineService = ServiceFactory.getService(CallRuleEngineService.class);
     private static final ExpedCoopBillApplicationService expedCoopService = ServiceFactory.getService(ExpedCoopBillApplicationService.class);
     private static final TenureApplicationService tenureService = ServiceFactory.getService(TenureApplicationService.class);
@@ -207,34 +217,109 @@
     public void completeOrTerminateExpedBill(ExpedStatusEnum expedStatusEnum, Object terminationReason,
                                              Object tenureBillId, Long expedId) {
         // The tenure id is taken from the loaded tenure and used to find its newest exped.
-        DynamicObject tenureDy = tenureService.queryTenureOneById("id,expedstatus,expedresult,modifier,modifytime", tenureBillId);
+        DynamicObject tenureDy = tenureService.queryTenureOneById(TENURE_FINISH_FIELDS, tenureBillId);
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
         // update expedBill
-        String selectFields = "id,expedstatus,expedcoopratio,expedresult,modifier,modifytime,handler,handlertime,terminator,terminatedate,terminatereason";
-        DynamicObject newestExpedDy = queryNewestExpedOneByTenureId(selectFields, tenureDy.getLong("id"));
+        DynamicObject newestExpedDy = queryNewestExpedOneByTenureId(EXPED_FINISH_FIELDS, tenureDy.getLong("id"));
         // The tenure is only saved when the target exped is the tenure's newest, or when expedId
         // is 0. Example: if exped 5 is newer than exped 3 and expedId is 3, exped 3 is loaded and
         // saved alone while the tenure stays unchanged.
         boolean isUpdateTenure = expedId == 0 || newestExpedDy.getLong("id") == expedId;
-        DynamicObject expedDy = isUpdateTenure ? newestExpedDy : queryExpedOneById(selectFields, expedId);
-        // COMPLETE stamps the handler and time and copies the exped result to the tenure.
-        // TERMINATED stamps the terminator, date and reason. Any other status only gets status and
-        // modifier fields.
+        DynamicObject expedDy = isUpdateTenure ? newestExpedDy : queryExpedOneById(EXPED_FINISH_FIELDS, expedId);
+        stampExped(expedDy, expedStatusEnum, terminationReason, currUserId, currDate);
+        // update tenureBill
+        List<DynamicObject> tenureDys = Lists.newArrayList();
+        if (isUpdateTenure) {
+            stampTenure(tenureDy, expedDy, expedStatusEnum, currUserId, currDate);
+            tenureDys.add(tenureDy);
+        }
+        // update expedCoop
+        DynamicObjectCollection expedCoopColl = new DynamicObjectCollection();
+        collectPendingCoops(expedDy.getLong("id"), currUserId, currDate, expedCoopColl);
+        saveFinishedExpeds(tenureDys, Lists.newArrayList(expedDy), expedCoopColl);
+        sendFinishMessages(expedCoopColl, expedStatusEnum);
+    }
+
+    /**
+     * complete or terminate several expedBills together with their pending expedCoops and the
+     * tenureBill of every exped that is the newest of its tenure, all saved in one transaction
+     */
+    public void completeOrTerminateExpedBills(ExpedStatusEnum expedStatusEnum, Object terminationReason,
+                                              List<Long> expedIds) {
+        if (CollectionUtils.isEmpty(expedIds)) {
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date currDate = new Date();
+        // tenure.id is loaded as well so each exped can be matched against its tenure's newest exped.
+        String selectFields = EXPED_FINISH_FIELDS + ",tenure.id";
+        // The newest exped id is looked up once per tenure, however many of its expeds are in the
+        // batch.
+        Map<Long, Long> newestExpedIdByTenure = new HashMap<>(expedIds.size());
+        List<DynamicObject> expedDys = Lists.newArrayList();
+        List<DynamicObject> tenureDys = Lists.newArrayList();
+        DynamicObjectCollection expedCoopColl = new DynamicObjectCollection();
+        // Null ids are dropped and an id given twice is finished once, in the caller's order.
+        List<Long> distinctIds = expedIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long expedId : distinctIds) {
+            DynamicObject expedDy = queryExpedOneById(selectFields, expedId);
+            stampExped(expedDy, expedStatusEnum, terminationReason, currUserId, currDate);
+            expedDys.add(expedDy);
+            long tenureId = expedDy.getLong("tenure.id");
+            long newestExpedId = newestExpedIdByTenure.computeIfAbsent(tenureId,
+                    key -> queryNewestExpedOneByTenureId("id", key).getLong("id"));
+            // As in the single call, the tenure follows only its newest exped. Each tenure has one
+            // newest exped, so it is stamped and saved at most once.
+            if (newestExpedId == expedDy.getLong("id")) {
+                DynamicObject tenureDy = tenureService.queryTenureOneById(TENURE_FINISH_FIELDS, tenureId);
+                stampTenure(tenureDy, expedDy, expedStatusEnum, currUserId, currDate);
+                tenureDys.add(tenureDy);
+            }
+            collectPendingCoops(expedDy.getLong("id"), currUserId, currDate, expedCoopColl);
+        }
+        saveFinishedExpeds(tenureDys, expedDys, expedCoopColl);
+        sendFinishMessages(expedCoopColl, expedStatusEnum);
+    }
+
+
+    public DynamicObject[] queryOriByTenureIdOrderByTime(String selectFields, Object pkValue) {
+        // Returns every exped of the tenure with the requested fields, newest first.
+        return EXPLORE.queryOriginalArray(selectFields, new QFilter[]{new QFilter("tenure", "=", pkValue)}, "createtime desc");
+    }
+
+    public DynamicObject getExpedArrangeHisById(String selectProperties, long id) {
+        return expedArrangeHisEntityService.getExpedArrangeHisById(selectProperties, id);
+    }
+
+    public DynamicObject queryOne(String selectProperties, long id) {
+        return expedBillDomainService.queryOne(selectProperties, id);
+    }
+
+    /**
+     * get latest arrange id
+     */
+    public Long getLatestArrangeId(Long expedId) {
+        DynamicObject latestArrange = expedArrangeHisEntityService.getLatestArrange(expedId);
+        // 0L is the sentinel for an exped without any arrange history.
+        if (null == latestArrange) {
+            return 0L;
+        }
+        return latestArrange.getLong("id");
+    }
+
+    private void stampExped(DynamicObject expedDy, ExpedStatusEnum expedStatusEnum, Object terminationReason,
+                            long currUserId, Date currDate) {
+        // COMPLETE stamps the handler and time. TERMINATED stamps the terminator, date and reason.
+        // Any other status only gets status and modifier fields.
         if (expedStatusEnum == ExpedStatusEnum.COMPLETE) {
             expedDy.set("handler", currUserId);
             expedDy.set("handlertime", currDate);
-            tenureDy.set("expedresult", expedDy.getString("expedresult"));
         } else if (expedStatusEnum == ExpedStatusEnum.TERMINATED) {
             expedDy.set("terminator", currUserId);
             expedDy.set("terminatedate", currDate);
             expedDy.set("terminatereason", terminationReason);
         }
-        // update tenureBill
-        tenureDy.set("expedstatus", expedStatusEnum.getNumber());
-        tenureDy.set("modifier", currUserId);
-        tenureDy.set("modifytime", currDate);
-
         expedDy.set("expedstatus", expedStatusEnum.getNumber());
         expedDy.set("modifier", currUserId);
         expedDy.set("modifytime", currDate);
@@ -243,11 +328,22 @@
         if (HRStringUtils.isNotEmpty(coopRatio) && coopRatio.equals("-")) {
             expedDy.set("expedcoopratio", " ");
         }
-
-        // update expedCoop
-        DynamicObject[] expedCoopData = expedCoopService.queryNotAbandonedDataByExpedId("id,coopstatus,coophandler,modifier,modifytime",
-                expedDy.getLong("id"));
-        DynamicObjectCollection expedCoopColl = new DynamicObjectCollection();
+    }
+
+    private void stampTenure(DynamicObject tenureDy, DynamicObject expedDy, ExpedStatusEnum expedStatusEnum,
+                             long currUserId, Date currDate) {
+        // COMPLETE copies the exped result to the tenure.
+        if (expedStatusEnum == ExpedStatusEnum.COMPLETE) {
+            tenureDy.set("expedresult", expedDy.getString("expedresult"));
+        }
+        tenureDy.set("expedstatus", expedStatusEnum.getNumber());
+        tenureDy.set("modifier", currUserId);
+        tenureDy.set("modifytime", currDate);
+    }
+
+    private void collectPendingCoops(long expedId, long currUserId, Date currDate,
+                                     DynamicObjectCollection expedCoopColl) {
+        DynamicObject[] expedCoopData = expedCoopService.queryNotAbandonedDataByExpedId(COOP_FINISH_FIELDS, expedId);
         Arrays.stream(expedCoopData).forEach(expedCoopDy -> {
             if (ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(expedCoopDy.getString("coopstatus"))) {
                 expedCoopDy.set("coopstatus", ExpedCoopStatusEnum.TERMINATED.getNumber());
@@ -256,14 +352,20 @@
                 expedCoopColl.add(expedCoopDy);
             }
         });
+    }
+
+    private void saveFinishedExpeds(List<DynamicObject> tenureDys, List<DynamicObject> expedDys,
+                                    DynamicObjectCollection expedCoopColl) {
         // The tenure, exped and coop saves share one transaction. A failure is logged, rolled
-        // back and rethrown, so the messages below are not sent.
+        // back and rethrown, so no finish message is sent.
         TXHandle txhandle = TX.required();
         try {
-            if (isUpdateTenure) {
+            for (DynamicObject tenureDy : tenureDys) {
                 tenureService.update(tenureDy);
             }
-            update(expedDy);
+            for (DynamicObject expedDy : expedDys) {
+                update(expedDy);
+            }
             // The coop update is skipped when no record changed.
             if (!CollectionUtils.isEmpty(expedCoopColl)) {
                 expedCoopService.update(expedCoopColl.toArray(new DynamicObject[0]));
@@ -276,8 +378,11 @@
         } finally {
             txhandle.close();
         }
-        // Messages go only to the coop records changed above. Each is addressed to the ids in its
-        // coophandler rows and links to the cadm_expedcooperate form for that record.
+    }
+
+    private void sendFinishMessages(DynamicObjectCollection expedCoopColl, ExpedStatusEnum expedStatusEnum) {
+        // Messages go only to the coop records changed before the save. Each is addressed to the
+        // ids in its coophandler rows and links to the cadm_expedcooperate form for that record.
         expedCoopColl.forEach(expedCoopDy -> {
             long expedCoopId = expedCoopDy.getLong("id");
             List<Long> handlerIds = expedCoopDy.getDynamicObjectCollection("coophandler").stream()
@@ -295,30 +400,4 @@
                     messageTemplateNumber, expedCoopId);
         });
     }
-
-
-    public DynamicObject[] queryOriByTenureIdOrderByTime(String selectFields, Object pkValue) {
-        // Returns every exped of the tenure with the requested fields, newest first.
-        return EXPLORE.queryOriginalArray(selectFields, new QFilter[]{new QFilter("tenure", "=", pkValue)}, "createtime desc");
-    }
-
-    public DynamicObject getExpedArrangeHisById(String selectProperties, long id) {
-        return expedArrangeHisEntityService.getExpedArrangeHisById(selectProperties, id);
-    }
-
-    public DynamicObject queryOne(String selectProperties, long id) {
-        return expedBillDomainService.queryOne(selectProperties, id);
-    }
-
-    /**
-     * get latest arrange id
-     */
-    public Long getLatestArrangeId(Long expedId) {
-        DynamicObject latestArrange = expedArrangeHisEntityService.getLatestArrange(expedId);
-        // 0L is the sentinel for an exped without any arrange history.
-        if (null == latestArrange) {
-            return 0L;
-        }
-        return latestArrange.getLong("id");
-    }
 }
